When an ad has no flag name, the card always shows the fixed label "广告". Hosts cannot pick a different fallback label, such as a localized one, or leave the label out. The fallback should be configurable per view, and an empty fallback should hide the label.

Today bindCommon fills flagNameText from common.flagName. When that value is empty, it falls back to the literal "广告". That literal is fixed inside the bind path. Every host and every page shares the same fallback. There is also no way to leave the flag out for ads that carry none. The comment there says this on purpose: a default label is shown instead of hiding the view. So the gap is the lack of a choice, not a bug in the current fallback.

I want a public field on AdBaseView that holds the fallback text, with a setter. It defaults to the same literal, so a view nobody configures behaves as it does now. I prefer this to an overridable method because of how the view is used. Hosts configure AdBaseView instances from outside: they call setClickInfoProvider and then bindAd. A setter fits that pattern and does not force a subclass per label. The field is declared on AdBaseView itself. Its initializer therefore runs before createRootView and initSubViews in the constructor, so the caveat about subclass field initializers does not apply.

Once the label can be hidden, a reused view needs care. If one bind sets flagNameText to GONE, a later bind of an ad with a flag name must show it again. So both showing branches set VISIBLE, as the title and brand labels already do. The one visible difference for existing callers is that a flag label declared hidden in a layout now becomes visible on bind. That matches the intent of the current comment that the label is always shown. The comment in bindCommon has to be rewritten, because the fallback is no longer fixed.

Examples. An ad with flagName "推广" shows "推广" before and after. An ad with an empty flagName shows "广告" before and, by default, still "广告". After setDefaultFlagName("Ad") it shows "Ad". After setDefaultFlagName(null) or "" the label goes GONE. A test should bind an empty-flag ad with an empty default, then rebind a flagged ad, and check that the label is visible again with the new text.

@@ -54,6 +54,16 @@
     @Override
     public final void setClickInfoProvider(ClickInfoProvider provider) {
         this.clickInfoProvider = provider;
+    }
+
+    /**
+     * Label shown in flagNameText when the ad has no flag name; a null or empty value hides the
+     * label instead.
+     */
+    public String defaultFlagName = "广告";
+
+    public void setDefaultFlagName(String name) {
+        this.defaultFlagName = name;
     }
 
     public AdBaseView(Context context) {
@@ -118,9 +128,13 @@
         if (flagNameText != null) {
             if (!TextUtils.isEmpty(common.flagName)) {
                 flagNameText.setText(common.flagName);
+                flagNameText.setVisibility(VISIBLE);
+            } else if (!TextUtils.isEmpty(defaultFlagName)) {
+                // Without a flag name, the configured default label is shown.
+                flagNameText.setText(defaultFlagName);
+                flagNameText.setVisibility(VISIBLE);
             } else {
-                // Without a flag name, a fixed default label is shown instead of hiding the view.
-                flagNameText.setText("广告");
+                flagNameText.setVisibility(GONE);
             }
         }
 
